The per-group phone-number count in the SMS group-selection screen is unreliable when contact data is untidy. A contact with no number crashes the background count, and an empty number field or stray blank lines inflate the count. Each contact should count only the numbers it really holds, so the number shown for a group matches the people who would be messaged.

For each group holder, `countMembers` searches contacts by the holder key. In the `SMS_DIVIDE_GROUP` and `COUNT_GROUP_NUM` modes it then adds `m.get("number").split("\n").length` for every contact. That expression trusts the number field completely. If a contact map has no `"number"` entry, `m.get` returns null and the call throws inside `doInBackground`. The task then dies, and every holder after the failing one never gets its count or its message 10. If the field is present but empty, `"".split("\n")` still yields one element, so a contact with no number counts as one number. Blank lines inside the field count too. A leading separator or a doubled one adds a phantom number. Only trailing separators happen to be dropped by `split`.

The fix belongs where the count is made, because this class decides what a "number" means for the group total. I want a small helper in the class that takes one contact's number field and returns how many real numbers it holds: zero for null, otherwise the count of lines that are non-blank after trimming. Trimming also absorbs a `\r` left over from `\r\n` separators, so such a line counts once and is not kept as odd whitespace. I considered filtering contacts with empty numbers before the mode check. That would also change the plain `contacts.size()` count in the other modes, where the code deliberately counts one per contact regardless of numbers, and nothing asks for that to change.

While in that block I also handle a search that gives back no list at all. Both branches dereference `contacts`, so a null result would end the whole task just as a null number does. It is treated as an empty group with a count of 0. The holder still gets `"0"` and its message is still posted, so its row updates like any other. `ContactHelper.searchContacts` probably returns an empty list in the normal case, so this only matters when it does not.

Some examples for the counting modes. Today `"138\n\n139"` gives 3; with the helper it gives 2. `"\n138"` gives 2 today and 1 afterwards. `""` gives 1 today and 0 afterwards. A missing field throws today and gives 0 afterwards. `"138\n139"` gives 2 both ways, and `"138\n"` gives 1 both ways, so well-formed data keeps the counts it has now. In other modes the count stays `contacts.size()` unchanged, apart from a null list now giving 0.

The comment above the mode check says a contact whose number field holds two lines adds 2. It needs rewording to say that every non-blank line counts and an empty or missing field adds nothing. A test of the helper should cover null, empty, whitespace-only, leading, doubled and trailing separators, and `\r\n` input. A test of the task should show that a holder whose contacts include one without a number still posts its message and that later holders are still counted.

@@ -32,15 +32,19 @@
             ArrayList<HashMap<String, String>> contacts = null;
             contacts = ContactHelper.searchContacts(activity.context, h.key);
             int count = 0;
-            // In these two modes the count is of phone numbers, not contacts: a contact whose
-            // number field holds two lines separated by "\n" adds 2. Other modes count one per
-            // contact.
-            if ("SMS_DIVIDE_GROUP".equals(activity.groupOp) || "COUNT_GROUP_NUM".equals(activity.groupOp)) {
-                for (HashMap<String, String> m : contacts) {
-                    count += m.get("number").split("\n").length;
+            // A search that yields no list is treated as an empty group, so the holder still
+            // gets "0" and its row is still refreshed.
+            if (contacts != null) {
+                // In these two modes the count is of phone numbers, not contacts: a contact adds one
+                // for every non-blank line of its number field, so "a\nb" adds 2 and a contact with
+                // an empty or missing number adds nothing. Other modes count one per contact.
+                if ("SMS_DIVIDE_GROUP".equals(activity.groupOp) || "COUNT_GROUP_NUM".equals(activity.groupOp)) {
+                    for (HashMap<String, String> m : contacts) {
+                        count += countNumbers(m.get("number"));
+                    }
+                } else {
+                    count = contacts.size();
                 }
-            } else {
-                count = contacts.size();
             }
             // The holder is changed here on the worker thread; the message only tells the UI
             // thread which holder changed.
@@ -51,6 +55,25 @@
             activity.refreshHandler.sendMessage(msg);
         }
         return "";
+    }
+
+
+    /*
+     * Counts the phone numbers held in one contact's number field, one per line separated by "\n".
+     * Blank lines, and a missing or empty field, count nothing, so stray separators do not inflate
+     * the group count.
+     */
+    private static int countNumbers(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String line : number.split("\n")) {
+            if (line.trim().length() > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
 
